The sort dialog for favourites repeats the same sort-then-save sequence eight times, once for every field and direction pair. The copies already differ in small ways: the name branches rely on a key string set far above them, while the others set the key inside the preferences check. Any change to how a sort is applied or saved has to be made eight times, and a missed copy would go unnoticed. Each field and direction pair should name its comparator and key in one place. The shared steps should live in one spot. What users see and what is stored must not change.

Today onClick works through the field radios in the order name, size, type, date. Inside whichever field matched, it tests ascendingRadio and then descendingRadio. Each of the eight leaves follows the same steps. It reads fragment.adapter, sorts adapter.files in place with one of the FileItem comparators and calls setAscending on fragment.appPreferences. It then reads appPreferences a second time, puts the sort key under "SORT_TYPE_KEY" and commits. After the ladder the adapter is told to redraw and the dialog is dismissed.

The leaves differ in only three values: the comparator, the boolean given to setAscending, and the key string. Everything else is copied. The copies are not quite uniform, which is the real trouble. The two name leaves store a sortKey that was set to "name" at the top of the method, many lines away. The other six assign "size", "type" or "date" to that same variable inside the preferences null check, right before the put. A comment above the declaration exists only to assure the reader that these stay in step. A reader who wants to confirm that NAME_DESCENDING is stored as "name" has to trace the variable back up the method. Anyone adding a field or changing how the choice is saved has to touch eight places and keep them consistent by hand.

I want each leaf to state the three values it varies on and nothing more, and one private static helper to do the shared work. The helper takes the fragment, the comparator, the direction flag and the key. A leaf then reads, for example, applySort(fragment, FileItem.SIZE_DESCENDING, false, "size"). The comparator and its key sit on the same line, so the mutable sortKey variable goes away, along with the comment that defended it.

I considered two more aggressive shapes. One is a table of comparators indexed by field. The other works out the direction first and then picks a field. Both would change the order in which the radios are queried. As written, the direction radios are only read once a field radio is checked. If nothing in the field group is checked, isChecked is never called on ascendingRadio or descendingRadio. A null direction radio therefore only throws when a field is selected. Reading the direction up front would make it throw in more cases. So I keep the if-ladder exactly as it is: the field tests, the ascending-before-descending tests and their else structure all stay. Only the bodies of the eight leaves shrink to one call each. The unchanged else-if lines show that the evaluation order is the same as before.

The helper has to keep the current failure mode for a missing adapter. Today a local ArrayList named list is set to null and passed to Collections.sort when fragment.adapter is null, which throws NullPointerException. Quietly skipping the sort would change behaviour, so that is out of scope here. The helper keeps the same conditional over adapter.files and a null list, and moves the comment that explains it. The method-level declarations of list, sortKey and the AppPreferences prefs local go away, because nothing after the ladder uses them. The redraw at the end declares its own RecyclerView.Adapter local, and that still compiles with no branch locals around.

On preferences, the current leaves read fragment.appPreferences twice: once for setAscending and once for the key write, each with its own null check. Nothing between the two reads assigns that field, so a single read with one null check produces the same calls in the same order. If preferences exist, the direction is set and then the key is put and committed. If they are null, both steps are skipped after the list has been sorted. The helper keeps setAscending before putString and commit.

The comparator parameter will be a raw Comparator. The file already works with raw types, such as the ArrayList local and the RecyclerView.Adapter it calls notifyDataSetChanged on. The FileItem constants are passed to Collections.sort directly today, so they are probably Comparator instances over FileItem. Passing them through a raw parameter compiles with at most an unchecked warning, and the sort does the same thing. The only new import needed is java.util.Comparator.

Take name plus descending as an example. Today the ladder enters the checked branch, fails the ascending test and takes the descending leaf. It sorts with NAME_DESCENDING, calls setAscending(false) and stores "name", because sortKey still holds its initial value. After the rewrite the same branch calls applySort(fragment, FileItem.NAME_DESCENDING, false, "name"). That sorts with the same comparator, calls setAscending(false) and puts "name" under SORT_TYPE_KEY before committing. The redraw and dismiss that follow the ladder are unchanged.

A second example is date plus ascending with appPreferences null. Today the date leaf sorts with DATE_ASCENDING, both null checks fail, and nothing is written, not even the "date" assignment to sortKey. With the helper, the list is sorted with DATE_ASCENDING, the single null check fails, and nothing is written. The visible result is identical: the list is reordered and redrawn, and preferences are untouched.

When a field is checked but neither direction radio is, the inner else-if falls through, no leaf runs, and the helper is never called. When no field is checked at all, none of the outer tests match. In both cases nothing is sorted or stored, but the adapter is still notified and the dialog still dismissed, just as the header comment of the class describes. That comment stays accurate, as does the one on the redraw block saying it runs whether or not a sort happened.

If both direction radios are checked, ascending still wins, because the ascending test stays first in every field branch. I keep the comment saying so in the name branch. I also add a short comment before the ladder that states the field and direction precedence and points to the helper as the place where sorting and storing happen.

The constructor, the public final fields and the OnClickListener contract are untouched. The listener is constructed from FavouritesFragment with the eight arguments in their present order, and that call keeps compiling with no change. The stored key values "name", "size", "type" and "date" and the SORT_TYPE_KEY name stay exactly as they are, so preferences saved by earlier runs are still read correctly.

A test should build the listener with real or mocked radios, a fragment with an adapter over a small list of FileItem values, and a preferences object it can inspect. For each of the eight field and direction pairs it should check three things: that the list order matches the named comparator, that setAscending got the right flag, and that SORT_TYPE_KEY holds the right key. It should pin down that ascending wins when both direction radios are checked, and that a field is skipped when an earlier field is also checked. It should cover that no direction, or no field, leaves the list and preferences untouched while notifyDataSetChanged and dismiss are still called. It should also cover that a null appPreferences still sorts without writing, and that a null adapter with a full choice still throws NullPointerException.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Applies the sort field and direction chosen in the favourites sort dialog,
@@ -63,131 +64,33 @@
         // throws on isChecked.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        boolean checked = nameRadio.isChecked();
-        // Passed to Collections.sort when the adapter is null, which throws NullPointerException,
-        // so the adapter must exist before the dialog is confirmed.
-        ArrayList list = null;
-        // Starts as "name"; the other branches set "size", "type" or "date" just before storing,
-        // so the stored key always matches the comparator used.
-        String sortKey = "name";
-        AppPreferences prefs;
-        if (checked) {
+        // Fields are tested in the order name, size, type, date, and ascending before descending,
+        // so the first checked radio in each group wins. Each leaf names its comparator, direction
+        // and key together; applySort does the sorting and storing.
+        if (nameRadio.isChecked()) {
             // Ascending is tested first, so if both direction radios are checked, ascending wins.
             if (ascendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                // Sorts adapter.files in place, so the adapter keeps the same list object;
-                // notifyDataSetChanged below is what makes the RecyclerView show the new order.
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.NAME_ASCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    // The direction is stored apart from the key: true here and false in each
-                    // descending branch.
-                    prefs1.setAscending(true);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    // The key goes under SORT_TYPE_KEY and is committed at once.
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.NAME_ASCENDING, true, "name");
             } else if (descendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.NAME_DESCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    prefs1.setAscending(false);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.NAME_DESCENDING, false, "name");
             }
         } else if (sizeRadio.isChecked()) {
             if (ascendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.SIZE_ASCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    prefs1.setAscending(true);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    // Set only inside the preferences check, because the key is used only by the
-                    // write that follows.
-                    sortKey = "size";
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.SIZE_ASCENDING, true, "size");
             } else if (descendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.SIZE_DESCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    prefs1.setAscending(false);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    sortKey = "size";
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.SIZE_DESCENDING, false, "size");
             }
         } else if (typeRadio.isChecked()) {
             if (ascendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.TYPE_ASCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    prefs1.setAscending(true);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    sortKey = "type";
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.TYPE_ASCENDING, true, "type");
             } else if (descendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.TYPE_DESCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    prefs1.setAscending(false);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    sortKey = "type";
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.TYPE_DESCENDING, false, "type");
             }
         } else if (dateRadio.isChecked()) {
             if (ascendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.DATE_ASCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    prefs1.setAscending(true);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    sortKey = "date";
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.DATE_ASCENDING, true, "date");
             } else if (descendingRadio.isChecked()) {
-                FileListAdapter adapter = fragment.adapter;
-                Collections.sort(adapter != null ? adapter.files : list, FileItem.DATE_DESCENDING);
-                AppPreferences prefs1 = fragment.appPreferences;
-                if (prefs1 != null) {
-                    prefs1.setAscending(false);
-                }
-                prefs = fragment.appPreferences;
-                if (prefs != null) {
-                    sortKey = "date";
-                    prefs.editor.putString("SORT_TYPE_KEY", sortKey);
-                    prefs.editor.commit();
-                }
+                applySort(fragment, FileItem.DATE_DESCENDING, false, "date");
             }
         }
         // Runs whether or not a sort happened, so the list is redrawn even when the dialog was
@@ -199,4 +102,27 @@
         // Closed last, after the list data and preferences are updated.
         dialog.dismiss();
     }
+
+    /**
+     * Sorts the adapter's list in place with the given comparator, then stores the direction and
+     * the sort key. Each caller passes the key next to its comparator, so the two cannot drift apart.
+     */
+    private static void applySort(FavouritesFragment fragment, Comparator comparator, boolean ascending,
+            String sortKey) {
+        FileListAdapter adapter = fragment.adapter;
+        // Passed to Collections.sort when the adapter is null, which throws NullPointerException,
+        // so the adapter must exist before the dialog is confirmed.
+        ArrayList list = null;
+        // Sorts adapter.files in place, so the adapter keeps the same list object;
+        // notifyDataSetChanged in onClick is what makes the RecyclerView show the new order.
+        Collections.sort(adapter != null ? adapter.files : list, comparator);
+        AppPreferences prefs = fragment.appPreferences;
+        if (prefs != null) {
+            // The direction is stored apart from the key, before the key is written.
+            prefs.setAscending(ascending);
+            // The key goes under SORT_TYPE_KEY and is committed at once.
+            prefs.editor.putString("SORT_TYPE_KEY", sortKey);
+            prefs.editor.commit();
+        }
+    }
 }
